setFollowed announces a follow state change even when the follow request later fails or is never sent, so listeners on the bus can show a state the server does not have. The change should be announced only once the request has succeeded.

setFollowed calls RxBus.post(FollowStateChangeEvent(following)) as its first statement and only then builds the Single from squareAPI.operaFollow. The event is therefore tied to the method call and not to the outcome of the request. A listener that updates a follow button shows the new state too early, and one that reloads data on the event can query the server before the follow is applied. If the request fails, nothing here takes the event back.

Take setFollowed(42, true) with the network down. At present FollowStateChangeEvent(true) goes out immediately, and the subscriber then gets an error, so the two disagree. With the post moved into doOnSuccess, the subscriber gets the same error and no event is sent. If the request succeeds, one FollowStateChangeEvent(true) is posted, just before the subscriber's own success callback. If the returned Single is never subscribed, nothing is posted, whereas today the event goes out anyway.

I place doOnSuccess after requestResult and not directly on operaFollow, because requestResult is probably where a response that the API refuses becomes an error. Attached earlier, the callback could fire for such a refusal. Posting a reverse event on failure would be the alternative, but listeners would still see a wrong state for a while, and a reload could still run too soon. The signature and the values sent to operaFollow stay as they are, so code that gets SquareManager through the SquareService binding compiles unchanged.

Two consequences need care. Subscribing twice now posts twice, which matches two successful requests. A caller that disposes the Single before the response arrives gets no event, even if the server has already applied the change; I accept that, because the result is unknown at that point. The method's KDoc describes the old timing and has to change, and the file header should mention the new order. Tests should pin down no event before subscription, none on error, and exactly one with the right following value on success.

@@ -2,7 +2,8 @@
  * Implements SquareService on top of squareAPI from BaseManager, turning each response into a
  * Single through the requestData, requestList, requestPager or requestResult helpers. Boolean
  * arguments become the 1/0 values or string action names the API takes, and several methods stamp
- * the search keyword onto every returned item. postDiscussion uploads images before creating the
+ * the search keyword onto every returned item. setFollowed announces a follow change on RxBus only
+ * after its request has succeeded. postDiscussion uploads images before creating the
  * post, and search runs four queries in parallel and merges their results.
  */
 package com.elteto.service
@@ -61,13 +62,17 @@
     override fun listMaster(): Single<List<Master>> = squareAPI.listMasterHeaders().requestList()
 
     /**
-     * The FollowStateChangeEvent is posted as soon as this method runs, before the returned
-     * request is subscribed.
-     */
-    override fun setFollowed(id: Long, following: Boolean): Single<*> {
-        RxBus.post(FollowStateChangeEvent(following))
-        return squareAPI.operaFollow(id, if (following) 1 else 0).requestResult()
-    }
+     * The FollowStateChangeEvent is posted when the returned request succeeds, just before the
+     * subscriber receives the result. A request that fails, is disposed early or is never
+     * subscribed posts nothing.
+     */
+    override fun setFollowed(id: Long, following: Boolean): Single<*> =
+            squareAPI.operaFollow(id, if (following) 1 else 0)
+                    .requestResult()
+                    // after requestResult, so that only an accepted response announces the change
+                    .doOnSuccess {
+                        RxBus.post(FollowStateChangeEvent(following))
+                    }
 
     override fun getFollowCount(focused: Boolean): Single<Int> = squareAPI.countFocusTotal(if (focused) 1 else 0).requestData()
 
